When a follow on a hot-topic row goes wrong, the log gives nothing to work with. A failed request leaves only a generic toast, a follow result that matches no topic in the list is dropped silently, and a null list is accepted without a word. We want the hot-topic list to log what it is given, each follow request with its outcome and duration, and whether each follow result was applied or not and why. Toasts, redraws, follow flags and existing exceptions must stay exactly as they are; the only visible difference is the log output.

A follow on a hot-topic row has two halves that never meet in this class. The tap calls followTopic and the callback picks a success or a failure toast; the flag itself changes only later, when updateFollowState is handed a TopicFollowResult. If a user says the button did not change, three different things could be behind it: the request failed, the request worked but no result came back to this adapter, or a result came and matched nothing. The present lines leave no trace that tells these apart.

The quietest spot is updateFollowState. It walks the list, and on the first entry whose theme id equals the result's topic id it stores the type, redraws and returns. If the loop runs out, or if items is null, the method simply ends. That is reasonable behaviour, since a topic followed elsewhere need not be among the hot ones, but from outside it looks the same as never having been called.

Take a list with theme ids 11, 12 and 13, all with follow flag 0. A result with topic id 12 and type 1 sets the second entry's flag to 1 and redraws, and nothing is recorded. With the new lines the same call does the same work and also logs "follow state applied: topicId=12, position=1, follow 0 -> 1". A result with topic id 40 and type 1 returns silently today; it will log "follow state not applied, topic not in list: topicId=40, type=1, size=3". The message has to be built before setThemeFollow runs, otherwise the old value is already gone and it would read 1 -> 1.

There is a trap in the two paths that change nothing. The present code reads followResult only while comparing it with a non-null topic and after a match, so a null result passed while the list is null or empty does no harm. DynamicTopicFragment passes a field, mFollowTopic, which could probably still be null at that moment. If the new messages read the topic id straight off the result, logging would introduce a crash where there is none now. I therefore put the description of a result in a small null-safe helper and use it on both of those paths. A null result against a list with a real topic in it still throws as it does today, because the comparison is untouched.

In setItems I want the size of what arrives, because an empty list and a list lacking the topic lead to the same missing row. Null gets a warning of its own: the setter accepts it, and the failure only appears when the size is next read, by which time the caller is no longer on the stack. I do not replace null with an empty list here. That would change behaviour, and the purpose is to see the problem at its source. The adapter keeps the caller's list rather than a copy, so the logged size is only true at the time of the call; that is why the no-match message reports the size again.

For the request, the callback uses nothing of the result but isSuccess, and I stay with that. HttpResult probably carries more, but printing the whole object could put response content in the log, and I would have to check what it holds first. Elapsed time is a cheap substitute: a failure after 40 ms and one after 15000 ms point to quite different causes. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is adjusted.

Each request message carries the topic id, in the same topicId= form that updateFollowState uses. That lets someone filter on one id and follow the tap, the outcome and the applied flag in order. A success with no later applied or not-applied message then means that no result reached this adapter, which cannot be established today. The row position goes into the first message only, as it matters for finding the tapped row.

On levels, ordinary progress is debug, while a failed request, a null list and a result arriving with no list set are warnings. A result for a topic that is not in the list is info, since it can be perfectly normal. I use the platform's Log with one tag for the class rather than a project logger, because I know of none that this class already uses.

Two comments need to follow. The class description says the follow button only shows a toast with the outcome, and the callback comment says it only picks a toast; both stop being true once the outcome is logged as well.

A test should pin behaviour before wording: a matching result still changes only the first match, an unmatched one changes nothing, and a null result with an empty list does not throw. After that it can check that a no-match message contains the id and the size, and that a failed request logs a warning and still shows the failure toast. Plain JVM tests need a stand-in for Log, for example the one Robolectric provides.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with hot-topic rows, each bound from a TopicInfoData read out of a raw
  * list. setItems replaces the whole list and redraws it. onCreateViewHolder inflates one
  * ItemMomentTopicHotBinding per row, and onBindViewHolder fills in the title, follow button, rank
- * badge and icon, then wires two click handlers. The follow button sends a request and only shows
- * a toast with the outcome. A row's follow flag changes only when updateFollowState receives a
- * TopicFollowResult, which then redraws every row.
+ * badge and icon, then wires two click handlers. The follow button sends a request, shows a toast
+ * with the outcome and logs it. A row's follow flag changes only when updateFollowState receives a
+ * TopicFollowResult, which then redraws every row. New lists, follow requests and follow results
+ * are logged under one tag, so a follow can be traced from the tap to the redraw.
  */
 package topic.adapter;
 
@@ -14,7 +15,9 @@
 
 import app.gift.ImageLoader2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 public class TopicHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Messages about one topic all carry "topicId=", so filtering on an id shows its whole follow.
+     */
+    private static final String TAG = "TopicHotAdapter";
+
+    /**
      * Elements are cast back to TopicInfoData in both onBindViewHolder and updateFollowState, so
      * only TopicInfoData entries (or nulls, which updateFollowState skips) belong here.
      */
@@ -60,19 +68,38 @@
     /**
      * Scans in list order for the first topic whose theme id equals the result's topic id, stores
      * the result type as its follow flag, redraws all rows and stops. A later entry with the same
-     * id is left unchanged, and with no match nothing is redrawn.
+     * id is left unchanged, and with no match nothing is redrawn. Every outcome is logged,
+     * including the ones that change nothing.
      */
     public void updateFollowState(TopicFollowResult followResult) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 TopicInfoData topic = (TopicInfoData) items.get(i);
                 if(topic!=null && topic.getThemeId()==followResult.getTopicId()) {
+                    // Logged before the flag is stored, while the old value can still be read.
+                    Log.d(TAG, "follow state applied: topicId=" + followResult.getTopicId() + ", position=" + i
+                            + ", follow " + topic.getThemeFollow() + " -> " + followResult.getType());
                     topic.setThemeFollow(followResult.getType());
                     notifyDataSetChanged();
                     return;
                 }
             }
-        }
+            Log.i(TAG, "follow state not applied, topic not in list: " + describeResult(followResult)
+                    + ", size=" + items.size());
+        } else {
+            Log.w(TAG, "follow state not applied, no list set: " + describeResult(followResult));
+        }
+    }
+
+    /**
+     * Accepts null, because a null result is harmless while there is no topic to compare it with
+     * and logging must not turn that into a crash.
+     */
+    private static String describeResult(TopicFollowResult followResult) {
+        if (followResult == null) {
+            return "null result";
+        }
+        return "topicId=" + followResult.getTopicId() + ", type=" + followResult.getType();
     }
 
     class HotViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +117,12 @@
      * to that list appear on the next redraw.
      */
     public void setItems(List items) {
+        if (items == null) {
+            // The failure only shows when the size is next read, so the cause is recorded here.
+            Log.w(TAG, "setItems: null list");
+        } else {
+            Log.d(TAG, "setItems: size=" + items.size());
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -117,14 +150,22 @@
         hotViewHolder.binding.tvItemHotTopicFollow.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The second argument 1 is passed through unchanged. The callback only picks a
-                // success or failure toast and does not touch the topic's follow flag or this row.
+                // The second argument 1 is passed through unchanged. The callback logs the outcome
+                // and picks a success or failure toast. It does not touch the topic's follow flag
+                // or this row.
+                long startMs = SystemClock.elapsedRealtime();
+                Log.d(TAG, "follow request: topicId=" + topic.getThemeId() + ", position=" + position);
                 TopicWebApi.INSTANCE.followTopic(topic.getThemeId(), 1, new ResultCallback() {
                     @Override
                     public void onCompleted(HttpResult result) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
                         if (result.isSuccess()) {
+                            Log.d(TAG, "follow request succeeded: topicId=" + topic.getThemeId()
+                                    + ", elapsedMs=" + elapsedMs);
                             ToastUtils.showResourceDefault(R.string.vst_string_new_my_focus_success_tips_topic);
                         } else {
+                            Log.w(TAG, "follow request failed: topicId=" + topic.getThemeId()
+                                    + ", elapsedMs=" + elapsedMs);
                             ToastUtils.showResourceDefault(R.string.vst_string_setting_handle_failed_call);
                         }
                     }
